The input dialog used for editing the nickname and the email can only be confirmed by tapping its submit button. Pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then reach for the button, which is awkward for a dialog with a single text field.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should behave exactly like tapping submit. Empty or whitespace-only input should show the same toast and keep the dialog open. Otherwise the trimmed text should go to the callback and the dialog should close.

Today the only route to the callback runs through `onClick`, in the `case R.id.submit:` branch. When `mInputCallBack` is set, that branch trims the text. If the result is empty it shows the "输入不能为空！" toast and returns without dismissing. Otherwise it passes the trimmed text to `callBack` and dismisses. Without a callback it simply dismisses. The field `mEditText` has no editor action listener, so whatever the keyboard does on Done never reaches this logic. For a single-line field the default is to hide the keyboard and leave the dialog open. The settings screen uses this dialog for the nickname and the email, both short one-line values, where confirming from the keyboard is the expected gesture.

The fix is to make the keyboard action and the button share one code path. The submit branch of `onClick` already holds all the rules: the empty check, the toast, the callback, the dismiss, and the shortcut when no callback is set. I move that body into a private `submit()` method. The switch case then becomes `submit(); break;`. That keeps a single definition of what "submitting" means, so the two routes cannot drift apart.

The shared body also calls `callBack(input)` with the already trimmed local. Today it trims `mEditText.getText()` a second time. Both give the same string, so the callback receives exactly what it does now. I keep the existing comments about the missing-callback case and the whitespace-only case, reworded slightly so they are no longer tied to the button.

In the constructor, right after `mEditText` is looked up, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. The listener calls `submit()` and returns true when the action id is `IME_ACTION_DONE`. It does the same for a `KEYCODE_ENTER` event with `ACTION_DOWN`, which is how hardware keyboards and some IMEs report Enter. Any other action returns false so default handling continues. Checking only the down event avoids firing twice for one Enter press. Checking `event != null` matters because soft-keyboard actions usually arrive with a null event. Both `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported for the title.

I considered a smaller version that calls `onClick(btnCancel)` from the listener. The fields are confusingly swapped: `btnCancel` holds the `R.id.submit` view and `btnSubmit` holds `R.id.cancel`. Routing through a view reference would make that confusion load-bearing, and a dedicated method reads much more clearly. I leave the swapped field names alone. The comment above them explains that dispatch goes by id, and renaming them is outside this feature.

Edge cases. With no callback set, Done just dismisses, as the button does. With whitespace-only text, Done shows the toast and leaves the dialog open, so the user can keep typing. A Done key only appears if the EditText in `input_dialog_layout` is single-line. That is probably the case for a nickname or email field, but the layout still has to be checked. On a multi-line field the soft keyboard inserts a newline instead of sending the action. Nothing changes for callers: `setTitle`, `setContent` and `setInputCallBack` keep their signatures and behaviour, and the button path behaves exactly as before.

Two examples. If the user types " Tom " and presses Done, today the keyboard closes, the dialog stays and no callback runs. With the change, `callBack("Tom")` runs and the dialog dismisses, the same as tapping submit. If the user types "   " and presses Done, today nothing happens. Now the toast appears and the dialog stays open. A test should pin down that Done and submit give identical results for empty, whitespace-only and normal input, both with and without a callback. It should also check that Enter on a hardware keyboard triggers the callback only once.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,20 @@
         btnCancel.setOnClickListener(this);
 
         mEditText = (EditText) rootView.findViewById(R.id.dialog_input);
+        // 键盘上的完成键（或回车键）与确定按钮效果相同
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         //去掉activity的title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Comes after requestWindowFeature, since window features must be requested before content
@@ -85,20 +101,27 @@
                 this.dismiss();
                 break;
             case R.id.submit:
-                // Without a callback, the submit button just dismisses and skips the empty check.
-                if(mInputCallBack != null) {
-                    String input = mEditText.getText().toString().trim();
-                    // Whitespace-only input such as "  " trims to empty, so the dialog stays open
-                    // and shows a toast instead of calling back.
-                    if("".equals(input)) {
-                        ToastUtil.showShortToast(mContext,"输入不能为空！");
-                        return;
-                    }
-                    mInputCallBack.callBack(mEditText.getText().toString().trim());
-                }
-                this.dismiss();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * 提交输入，确定按钮和键盘完成键共用
+     */
+    private void submit() {
+        // Without a callback, submitting just dismisses and skips the empty check.
+        if(mInputCallBack != null) {
+            String input = mEditText.getText().toString().trim();
+            // Whitespace-only input such as "  " trims to empty, so the dialog stays open
+            // and shows a toast instead of calling back.
+            if("".equals(input)) {
+                ToastUtil.showShortToast(mContext,"输入不能为空！");
+                return;
+            }
+            mInputCallBack.callBack(input);
+        }
+        this.dismiss();
     }
 
     public void setInputCallBack(InputCallBack callBack) {
